The custom draw code in addDrawable repeats work: it resizes a drawable that already has its size, and it sets the same paint colour and text size twice. The background width is also written in several places. Simplify it without changing what is rendered, so the label can be adjusted safely.

In addDrawable, each match gets a drawable whose bounds are set to 117 by 50 before the ImageSpan is built around it. The overridden draw then sets identical bounds on that same drawable every time it runs. It also assigns red_F92C56 and a text size of 30f to the paint before super.draw, and assigns both again straight afterwards. The number 117 appears a third time in the comparison that picks the text inset, so changing the width means finding three literals that have to agree.

The drawable is a local value fetched for the match, and ImageSpan only draws it, so the bounds set at creation still hold when draw runs. The bounds have to be set at that point anyway, because the span takes its slot size from them, which makes the call inside draw the one to drop. For the paint I keep the assignments before super.draw. That way super.draw receives the same paint as today, and since the platform implementation does not alter the colour or text size, drawText still sees both values.

For the width, a local backgroundWidth next to setBounds is enough, because the anonymous span can capture it. Reading the width back from the drawable in the comparison would also work, but a named value shows more directly that the inset depends on the background width. The height of 50 is then written only once and can stay a literal.

The order around measureText matters: width must still be measured before textSize becomes 30f, otherwise a different inset could be chosen. With x at 100 and y at 40, a measured width of 117.3 rounds to 117 and puts the text at 115 with its baseline at 37, while a width of 96 puts it at 122. Both results are the same under the present and the new code. A test should pin down those two insets, the red 30px text, and the 117 by 50 bounds after drawing.

@@ -72,7 +72,8 @@
                     view.context.resources.getDrawable(R.drawable.bg_goods_type)
                 // ImageSpan sizes its slot from the drawable's bounds, so these bounds decide how
                 // much line width each match takes up.
-                drawable.setBounds(0, 0, 117, 50)
+                val backgroundWidth = 117
+                drawable.setBounds(0, 0, backgroundWidth, 50)
                 // An ImageSpan normally draws only its image in place of the text it covers, so
                 // draw is overridden to paint the covered text on top of the background.
                 val imageSpan = object : ImageSpan(drawable) {
@@ -92,32 +93,15 @@
                         val width = paint.measureText(text, start, end)
                         paint.color = view.context.resources.getColor(R.color.red_F92C56)
                         paint.textSize = 30f
-                        /*给ImageSpan设置边界*/
-                        drawable.setBounds(
-                            0,
-                            0,
-                            117,
-                            50
-                        )
-                        /*画一个背景*/super.draw(
-                        canvas,
-                        text,
-                        start,
-                        end,
-                        x,
-                        top,
-                        y,
-                        bottom,
-                        paint
-                    )
-                        paint.color = view.context.resources.getColor(R.color.red_F92C56)
-                        /*画文字*/paint.textSize = 30f
+                        /*画一个背景*/
+                        super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+                        /*画文字*/
                         // The matched substring is drawn 15px in from x when its measured width
-                        // rounds to 117, otherwise 22px, with its baseline 3px above y. That width
+                        // rounds to backgroundWidth, otherwise 22px, with its baseline 3px above y. That width
                         // was measured with the incoming paint before its size was changed to 30.
                         canvas.drawText(
                             text.subSequence(start, end).toString(),
-                            x + if (width.roundToInt() == 117) 15 else 22,
+                            x + if (width.roundToInt() == backgroundWidth) 15 else 22,
                             (y - 3).toFloat(),
                             paint
                         )
